A listener waiting for face detection figures can be left without an answer. Once one pass has started, the 1500 ms timeout is gone for good, so if detection then stops nobody is called back. Every waiting listener should get exactly one result: when 1500 ms go by with no pass starting or ending, it should receive whatever has been measured so far. Results should also say how much time they span, so a short measurement can be recognised. A listener that registers again from its own callback must be served, and a pass begun for an earlier collection must not count towards the next.

The collector promises its listeners one of two answers: the statistics of a full window, or an empty result if nothing happens. The empty result depends on the message that addListener arms, and onDetectStart removes that message at the first pass start while collecting. From then on, the only route to an answer is another start that finds the window at least windowMs old. If no such start comes, neither route is left and the listener waits indefinitely.

This matters beyond the class. MissionTracker exposes the result as a Single through fetchFaceInfo, and a Single that never emits probably holds up whatever is chained to it. A camera preview that stops, or a detector that hangs halfway through a pass, is an ordinary event on a phone, so I do not want the answer to rely on detection carrying on.

A concrete case: a listener is added at 0, one pass runs from 100 to 140, another from 200 to 250, then silence. Today the start at 100 removes the timeout, the counters reach two passes and 90 ms, and no callback is ever made. I want the timeout to keep running alongside the window, restarted by each start and each end. The end at 250 then sets it for 1750, and the listener receives a count of 2 and a time of 90.0.

The smallest alternative is to stop removing the message, so that the timeout is counted from addListener. That is wrong for a healthy window: if the first pass begins at 1000, the window needs to run until about 2000, and a fixed deadline of 1500 would cut it short. Measuring silence rather than total waiting time avoids this. It costs one removal and one delayed send per start and per end, which is small next to a detection pass.

A partial answer raises a new question for the receiver, because two passes in 150 ms and two passes in a full second look the same when only count and time are handed over. reportStats already receives totalTime and does nothing with it, so the span is at hand. I put it on the result as elapsedMillis. For a full window it is totalTime; for a stalled one it runs from the window opening to the end of the last finished pass, 150 in the case above.

I stop the stalled span at the last finished pass rather than at the moment the timeout fires, since the idle 1500 ms would otherwise drown the measurement. If no pass has finished, the span is 0, the count 0 and the time 0.0. That matches what the empty constructor produces today, so a listener that reads zero as "nothing found" keeps working. Both existing constructors stay, because MissionTracker calls the empty one.

Letting the timeout run during a window changes the threading picture. The Handler is bound to the thread that constructs the collector, while the detection callbacks probably arrive on the detector's own thread. Until now the first start cancelled the timeout, so the two rarely touched the counters together; from now on they can. I therefore guard the counters, flags and listener list with the object's own lock, and make addListener take it too.

I do not want foreign code running under that lock. The delegate is called before the bookkeeping, which moves into recordStart and recordEnd, and checkWindow is called only after recordStart has returned. Both result paths take the figures and the waiting listeners while holding the lock, then call the listeners after releasing it. A listener that blocks or calls back into the collector cannot deadlock against the other thread this way.

Taking the listeners out first also cures a second way of losing an answer. At present reportStats iterates over the list and clears it afterwards. A listener that calls addListener from inside onFaceInfo is appended to the list and then wiped by that clear, while collecting stays true with nobody waiting. The timeout path has the same order. With closeCollection copying and emptying the list before any callback runs, a new registration belongs to the next collection and has its own timeout.

There is a smaller leak between collections. The start that closes a window leaves faceFound true. Suppose passes start every 100 ms from 100 to 1100 and last 40 ms each: the start at 1100 reports 10 passes and 400 ms. If a listener is then added at 1120, the end at 1140 finds both flags true and counts a pass, though its start came before this collection. The next window would show 11 passes and 440 ms instead of 10 and 400. Clearing faceFound in closeCollection makes that end fall through, and the first figures stay 10 and 400.0, with a span of 1000.

Two races need care. The window may be closed by the timeout between checkWindow measuring it and reportStats acting, so reportStats checks windowOpen under the lock and returns if it is already shut. The other way round, a timeout message may have left the queue just as a new pass starts, when removing messages no longer reaches it. The start has then queued a newer one, so handleMessage treats a pending MSG_TIMEOUT as proof that it is out of date and leaves the answer to the newer one.

That second check has a modest side effect: a listener added in the same instant a timeout is being dispatched can push the answer for the others back by one more interval. They still get their answer, and I prefer that to closing a collection which has just seen activity. It also means a stale message can never answer a listener that has only just arrived.

One change in results is deliberate. A single pass that runs longer than 1500 ms is now treated as silence, so its listeners receive zeros, or the figures gathered before it, where today they would get a count once a later start arrived. I cannot tell a very slow pass from a hung one, and waiting for both without limit is the very problem here. Keeping TIMEOUT_MS for this avoids a second threshold for someone to tune.

Tests should control the clock and the looper. They should pin down the stalled case with 90.0, 2 and 150, the untouched full window, zeros when no pass starts, and zeros when a pass starts but never ends. Beyond that, a listener re-adding itself from its callback must be answered a second time, an end belonging to the closing start must not be counted, and each registration must produce exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Wraps a VisionDetector.Callback and forwards each call to it. While listeners wait, it also
  * counts completed detection passes and sums their durations. addListener enables collection and
- * arms a 1500 ms timeout on timeoutHandler. onDetectStart cancels that timeout, opens a window if
- * needed and stamps the pass start; onDetectEnd adds the pass duration and counts the pass. When a
- * start finds the window at least windowMs old, listeners receive the count and time and
- * collection stops. If no pass starts before the timeout, listeners receive an empty result
- * instead.
+ * arms a 1500 ms timeout on timeoutHandler. onDetectStart opens a window if needed and stamps the
+ * pass start; onDetectEnd adds the pass duration and counts the pass; both restart the timeout.
+ * When a start finds the window at least windowMs old, listeners receive the count, the time and
+ * the span they cover, and collection stops. If the timeout runs out first, listeners receive
+ * what has been counted so far, which is an empty result when no pass has finished.
+ *
+ * Counters and listeners are guarded by this object's lock; listeners are called without it.
  */
 package com.taobao.taopai.business.session;
 
@@ -16,6 +18,7 @@
 import com.taobao.tixel.logging.Log;
 import com.taobao.tixel.vision.VisionDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,7 @@
 
     public long startTime;
     public long lastTime;
+    public long lastEndTime;
 
     public int faceCount;
     public long detectedMillis;
@@ -46,28 +50,29 @@
         long totalTime = timestamp - startTime;
         if (totalTime >= windowMs) {
             reportStats(totalTime);
-            windowOpen = false;
-
-            detectedMillis = 0;
-            faceCount = 0;
         }
     }
 
     @Override
     public void onDetectEnd(long timestamp) {
         this.delegate.onDetectEnd(timestamp);
-
-        // faceFound is set by onDetectStart only while collecting, so an end whose start came
-        // before collection began is not counted.
+        recordEnd();
+    }
+
+    private synchronized void recordEnd() {
+        // faceFound is set by recordStart only while collecting and cleared when a collection
+        // closes, so an end whose start came before collection began is not counted.
         if (!collecting.get() || !faceFound.get()) {
             return;
         }
 
         // Duration comes from the clock rather than the timestamp argument, measured from the
         // matching start: a start at 500 and an end at 540 add 40 ms.
-        long inc = SystemClock.uptimeMillis() - lastTime;
+        long now = SystemClock.uptimeMillis();
         faceCount++;
-        detectedMillis += inc;
+        detectedMillis += now - lastTime;
+        lastEndTime = now;
+        restartTimeout();
 
     }
 
@@ -75,16 +80,23 @@
     public void onDetectStart(long timestamp) {
         this.delegate.onDetectStart(timestamp);
 
+        if (recordStart()) {
+            checkWindow(lastTime);
+        }
+    }
+
+    /** Returns whether the pass belongs to a running collection. */
+    private synchronized boolean recordStart() {
         if (!collecting.get()) {
             faceFound.set(false);
-            return;
+            return false;
         }
 
         faceFound.set(true);
 
-        // Any pass start while collecting cancels the timeout, so the empty result is sent only
-        // when no pass starts within 1500 ms.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        // The timeout keeps running during the window, so listeners are answered even when
+        // detection stops halfway.
+        restartTimeout();
 
         long now = SystemClock.uptimeMillis();
 
@@ -95,21 +107,49 @@
 
         lastTime = now;
 
-        checkWindow(now);
+        return true;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Resets all collection state and returns the listeners that still have to be answered. Call
+     * with the lock held, after reading the counters.
+     */
+    private List<FaceInfoListener> closeCollection() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        collecting.set(false);
+        faceFound.set(false);
+        windowOpen = false;
+        detectedMillis = 0;
+        faceCount = 0;
+
+        List<FaceInfoListener> waiting = new ArrayList<FaceInfoListener>(listeners);
+        listeners.clear();
+        return waiting;
     }
 
     public final void reportStats(long totalTime) {
-        // Runs before checkWindow resets the counters, so these values cover the whole closing
-        // window.
-        double time = detectedMillis;
-        int count = faceCount;
-
-        collecting.set(false);
-        FaceCollectorInfo collectorInfo = new FaceCollectorInfo(time, count);
-        for (FaceInfoListener listener : listeners) {
+        double time;
+        int count;
+        List<FaceInfoListener> waiting;
+        synchronized (this) {
+            // The timeout may have closed the window since checkWindow measured it.
+            if (!windowOpen) {
+                return;
+            }
+            time = detectedMillis;
+            count = faceCount;
+            waiting = closeCollection();
+        }
+
+        FaceCollectorInfo collectorInfo = new FaceCollectorInfo(time, count, totalTime);
+        for (FaceInfoListener listener : waiting) {
             listener.onFaceInfo(collectorInfo);
         }
-        listeners.clear();
 
         Log.verbose(TAG, "time = " + time+"   count = "+count);
     }
@@ -117,7 +157,7 @@
     public AtomicBoolean collecting = new AtomicBoolean(false);
     public List<FaceInfoListener> listeners = new CopyOnWriteArrayList<FaceInfoListener>();
 
-    public void addListener(FaceInfoListener listener) {
+    public synchronized void addListener(FaceInfoListener listener) {
         collecting.set(true);
         listeners.add(listener);
 
@@ -140,15 +180,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TIMEOUT) {
-            collecting.set(false);
-
-            for (FaceInfoListener listener : listeners) {
-                // The empty constructor leaves time at 0.0 and count at 0, which marks a timed-out
-                // result.
-                listener.onFaceInfo(new FaceCollectorInfo());
+            FaceCollectorInfo collectorInfo;
+            List<FaceInfoListener> waiting;
+            synchronized (this) {
+                // If another timeout is already pending, this one is out of date.
+                if (!collecting.get() || timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+                    return false;
+                }
+                // Without a finished pass, time, count and span are all zero.
+                long elapsed = faceCount > 0 ? lastEndTime - startTime : 0;
+                collectorInfo = new FaceCollectorInfo(detectedMillis, faceCount, elapsed);
+                waiting = closeCollection();
             }
 
-            listeners.clear();
+            for (FaceInfoListener listener : waiting) {
+                listener.onFaceInfo(collectorInfo);
+            }
         }
         return false;
     }
@@ -160,12 +207,19 @@
     public static class FaceCollectorInfo {
         public double time;
         public int count;
+        /** Span covered by time and count; shorter than the window if detection stopped early. */
+        public long elapsedMillis;
 
         public FaceCollectorInfo(double time, int count) {
             this.time = time;
             this.count = count;
         }
 
+        public FaceCollectorInfo(double time, int count, long elapsedMillis) {
+            this(time, count);
+            this.elapsedMillis = elapsedMillis;
+        }
+
         public FaceCollectorInfo() {
 
         }
